The start run can only hand string extras to the activity it launches: every -Dextra.NAME=VALUE property becomes a string. An activity that reads its launch data with getIntExtra, getLongExtra, getDoubleExtra or getBooleanExtra cannot be started with real values this way. It silently gets its default and shows a screen nobody asked for. Typed extras should be possible from the command line, for whole numbers, longs, doubles and booleans. Plain -Dextra.NAME=VALUE must keep working exactly as it does now. A value that does not fit its type should stop the run with a message naming the property, not launch with a wrong value.

Today the loop over System.getProperties() picks out every key starting with "extra.", strips those six characters and calls intent.putExtra(name, string). The comment beside it says so openly: every extra is a string. On Android a string extra is not found by getIntExtra or getBooleanExtra. Those calls look the key up, find a value of the wrong type and return the default the activity passed. So -Dextra.grade=3 launches an activity that reads getIntExtra("grade", 0) as if grade were 0. The texts printed and the rendered picture then show the wrong screen with no hint of why.

I want typed extras, but I don't want to change what existing string properties mean. One option the code suggests is a type tag inside the value, like -Dextra.grade=int:3. That would reinterpret a string value that happens to begin with "int:", so existing invocations could change meaning. Prefixes on the key avoid that. I will use -DextraInt.NAME, -DextraLong.NAME, -DextraDouble.NAME and -DextraBoolean.NAME. None of these keys begins with "extra." because the character after "extra" is a capital letter, not a dot. So the string branch never catches them, and they never catch a plain string extra. The prefix lengths are 9, 10, 12 and 13 characters, and the substring offsets have to match them exactly.

The loop body is getting a five-way branch, so I will move the per-property decision into a private static helper, putExtra(intent, key, value). The loop then only feeds it each entry's key and value as strings. The helper keeps the "extra." branch first, with the same substring(6) and the same string putExtra call, so -Dextra.grade=3 still gives a string extra named grade holding "3". Properties that match none of the prefixes are ignored, as they are now.

Parsing uses Integer.parseInt, Long.parseLong and Double.parseDouble. Because those return primitives, overload resolution picks putExtra(String, int), putExtra(String, long) and putExtra(String, double), which is what getIntExtra and the others look for. Booleans need care. Boolean.parseBoolean turns anything other than "true" into false, so a typo like "ture" would quietly become false. I will accept only "true" or "false", ignoring case, and reject anything else.

A bad number throws NumberFormatException with a message like "For input string", which does not say which property caused it. I will catch it around the numeric branches and rethrow an IllegalArgumentException that shows the whole -Dkey=value and keeps the original as the cause. That fails the test before any activity is built, which is better than launching with a default. The boolean rejection throws the same kind of exception with a matching message. An empty value such as -DextraInt.grade= fails this way too, while -Dextra.grade= still gives an empty string as before.

Some edge cases. Integer.parseInt does not trim spaces, so " 3" is rejected, but Double.parseDouble trims and accepts it; I leave the library rules as they are. A key like -DextraInt.=3 gives an extra with an empty name, just as -Dextra.=3 already does. If the same name is given under two prefixes, the property iteration order decides which put wins. That could not happen under "extra." alone, where a name is a single property key, so it is a new hazard.

For examples: with -Dextra.grade=3 both the current and the new code put the string "3" under grade. With -DextraInt.grade=3 the current code ignores the property entirely, and the new code puts the int 3, so getIntExtra("grade", 0) returns 3. With -DextraBoolean.review=yes the current code ignores it; the new code stops with "-DextraBoolean.review=yes is not true or false". With -DextraLong.id=12x the new code stops with "-DextraLong.id=12x is not a valid number for its type".

The class javadoc says only string extras are taken, so I will extend it to list the typed prefixes. The string comment moves into the helper, rewritten so it no longer claims every extra is a string. A check of this should start an activity with one property of each prefix and confirm that the typed getters see the values. It should also confirm that a malformed number or boolean fails before the activity is built.

@@ -34,8 +34,10 @@
 
 /**
  * The app's start in its host (README): launches the manifest's launcher activity, or the activity
- * named by -Dstart.activity, with the string extras given as -Dextra.NAME=VALUE, lets pending work
- * and the server stand-in's replies arrive, prints the texts shown and writes target/start.png. Run by name only.
+ * named by -Dstart.activity, with the string extras given as -Dextra.NAME=VALUE and typed extras
+ * given as -DextraInt.NAME, -DextraLong.NAME, -DextraDouble.NAME or -DextraBoolean.NAME, lets pending
+ * work and the server stand-in's replies arrive, prints the texts shown and writes target/start.png.
+ * Run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,7 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
         for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
-            String key = e.getKey().toString();
-            if (key.startsWith("extra.")) {
-                // Strips the six-character prefix, so -Dextra.grade=3 puts an extra named grade
-                // with the string "3"; every extra is a string.
-                intent.putExtra(key.substring(6), e.getValue().toString());
-            }
+            putExtra(intent, e.getKey().toString(), e.getValue().toString());
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -84,6 +81,39 @@
         System.out.println("== window written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts one extra when the property key carries an extra prefix; other properties are ignored.
+     * A value that does not fit its type stops the run instead of launching with a default.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (key.startsWith("extra.")) {
+            // Strips the six-character prefix, so -Dextra.grade=3 puts an extra named grade
+            // with the string "3".
+            intent.putExtra(key.substring(6), value);
+            return;
+        }
+        try {
+            // The typed prefixes start with "extra" and a capital letter, so they never match
+            // "extra." above, and -DextraInt.grade=3 puts the int 3 under grade.
+            if (key.startsWith("extraInt.")) {
+                intent.putExtra(key.substring(9), Integer.parseInt(value));
+            } else if (key.startsWith("extraLong.")) {
+                intent.putExtra(key.substring(10), Long.parseLong(value));
+            } else if (key.startsWith("extraDouble.")) {
+                intent.putExtra(key.substring(12), Double.parseDouble(value));
+            }
+        } catch (NumberFormatException x) {
+            throw new IllegalArgumentException("-D" + key + "=" + value + " is not a valid number for its type", x);
+        }
+        if (key.startsWith("extraBoolean.")) {
+            // Boolean.parseBoolean would read any typo as false, so only true or false is taken.
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("-D" + key + "=" + value + " is not true or false");
+            }
+            intent.putExtra(key.substring(13), Boolean.parseBoolean(value));
+        }
+    }
+
     private static void print(View view) {
         // A hidden view, or one with no on-screen area, is skipped together with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
